A replayed PagerTitle call always starts from the same constant change flags, whatever the original caller knew. The ActorItem and Dialog forms of ContentFunction already carry the caller's flags into the replay, so the title is the odd one out and gives up information on every recomposition. Callers that build a title wrapper should be able to hand over their change flags and have them sent on replay with the low bit set, as the other kinds do. Title wrappers built the way they are today must keep replaying exactly as now, including their ignored last int.

Kind 0 is the only kind here that loses something between construction and replay. Its branch calls BoxKt.updateChangedFlags(1) and passes the result to DetailScreens.PagerTitle as the last argument. No stored value goes into that number, so two wrappers built in different circumstances replay with identical flags. The comment above the call says as much.

The other kinds behave differently, and the description of secondary spells it out: for kind 1, kind 2 and the default branch it holds the caller's change flags, sent with the low bit set, so 4 becomes 5. The rest of the program relies on that, because PlayerSettingsPanel and ProfileComponents both pass a value called changed when they build their wrappers. A title caller has no equivalent way to do it.

The cause is a shortage of room rather than a wrong expression. For kind 0, secondary is already taken: it goes to PagerTitle as an ordinary argument, right after primary. Copying the expression from the other kinds and writing secondary | 1 would therefore be a bug, since it would treat an unrelated argument as flags. Kind 0 needs a third int of its own, which I call titleChanged.

There is a tempting shortcut. The SliderState constructor takes a fifth int, i, and does nothing with it. I could store it and be nearly finished. But anyone calling that constructor today gets the constant 1 whatever they pass there, and I would be changing their replay without their asking. Some of them probably do pass real flags, but that has to be checked caller by caller. I prefer to leave that constructor's results alone and say plainly in its comment that the last int is ignored.

So the option needs a separate entry point. Another public constructor is awkward, because a SliderState, a String and three ints is exactly the signature that already exists, and a sixth int beside an ignored fifth one invites mistakes. A static method named forPagerTitle avoids the clash and says which call is being replayed. It takes the slider state, the title, primary, secondary and finally the flags, which matches the flags-last order that the ActorItem constructor uses.

Behind it I want a single place that fills in kind 0. A private constructor with the flags in first position has a distinct signature, and the existing public constructor can delegate to it with 0. That keeps the two ways of building a title from drifting apart, and it makes the old form simply the case where the caller supplies no flags.

With that default, the branch needs no condition. It normalises titleChanged | 1 in every case. For a wrapper from the old constructor, titleChanged is 0, and 0 | 1 is 1, which is the very argument updateChangedFlags receives now. PagerTitle then gets the same receiver, payload, primary, secondary, composer and flags as before, and invokeBinary still returns Unit.INSTANCE.

Take a caller whose primary is 2, whose secondary is 7 and whose flags are 4. Today the best it can do is pass 4 as the fifth argument of the constructor, where it disappears, and the replay runs updateChangedFlags(1). Built through forPagerTitle, the wrapper stores 4 and the replay runs updateChangedFlags(5), while 2 and 7 still reach PagerTitle as plain arguments. If the same caller stays with the old constructor and passes 4 there, it still gets updateChangedFlags(1).

Flags that already have the low bit set need no special treatment: 5 | 1 is 5, so nothing is counted twice. Flags of 0 passed through forPagerTitle give 1, the same as the old form, which is a sensible meaning for having nothing to report. I store the value exactly as given and set the bit only on replay, so the public field shows what the caller handed over, just as secondary does for the other kinds. What updateChangedFlags does with the higher bits is its own business, and I pass them on without masking anything.

Because the fields are final, the new one has to be assigned on every construction path. The ActorItem and Dialog constructors set it to 0, and it is never read for their kinds. I did consider a common flags field that all kinds would share, but secondary is public and has to keep holding the flags for kinds 1, 2 and the default one. A shared field would store the same number twice for those kinds and gain nothing for the title.

Several comments become false or incomplete once this exists. The opening comment speaks of two ints and ties the kind strictly to the constructor used, the branch comment says kind 0 never uses stored flags, and the description of secondary should point to where the title's flags live. The class description can also state the rule now common to all kinds: the flags go out with the low bit set, from secondary or from titleChanged depending on the kind.

A test should pin the compatible side first: a wrapper from the existing constructor with a nonzero fifth argument has titleChanged equal to 0 and kind equal to 0. Then a wrapper from forPagerTitle with flags 4 should have titleChanged 4 and keep primary and secondary in their own fields, using distinct values so that a swapped pair of ints shows up. If PagerTitle can be observed under a test composer, the flags it receives should equal updateChangedFlags(5) for that wrapper and updateChangedFlags(1) for the older form. Moving actual title callers over to the new entry point is separate work, and until they move they see no difference.

@@ -1,9 +1,9 @@
 /*
- * Stores a target call's receiver, payload and two ints in untyped fields and replays that call
- * with whatever composer it is invoked with. The constructor used fixes the kind: the ActorItem
- * constructor always gives 2, the SliderState one gives 0, and the Dialog one takes the kind from
- * its last argument. Every branch unboxes the Integer argument first, so a null there throws
- * before anything is composed.
+ * Stores a target call's receiver and payload in untyped fields, along with its ints and change
+ * flags, and replays that call with whatever composer it is invoked with. The way an instance is
+ * built fixes the kind: the ActorItem constructor always gives 2, the SliderState one and
+ * forPagerTitle give 0, and the Dialog one takes the kind from its last argument. Every branch
+ * unboxes the Integer argument first, so a null there throws before anything is composed.
  */
 package app.paging.ui;
 
@@ -26,6 +26,9 @@
  * (SliderState, String), 1 is SettingsSheet (Dialog, List), 2 is ActorCard (ActorItem, Modifier),
  * and any other kind is AccountInfoDialog (Dialog, Function0). A mismatched pairing fails on
  * cast.
+ *
+ * <p>Every kind replays with change flags whose low bit is set. Kind 0 keeps those flags in
+ * titleChanged, all other kinds keep them in secondary.
  */
 public final class ContentFunction implements BinaryFunction {
 
@@ -40,12 +43,19 @@
     /**
      * For kind 1, kind 2 and the default branch this holds the caller's change flags, which are
      * sent with the low bit set (for example 4 becomes 5). For kind 0 it is passed to PagerTitle
-     * as an ordinary argument.
+     * as an ordinary argument, and titleChanged holds the flags instead.
      */
     public final int secondary;
+    /**
+     * The caller's change flags for kind 0, stored as given and sent with the low bit set (for
+     * example 4 becomes 5). It is 0 when a kind 0 caller supplied no flags, and always 0 and
+     * unread for the other kinds.
+     */
+    public final int titleChanged;
 
     public ContentFunction(int primary, ActorItem receiver, Modifier payload, int secondary) {
         this.kind = 2;
+        this.titleChanged = 0;
         this.primary = primary;
         this.receiver = receiver;
         this.payload = payload;
@@ -58,9 +68,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 normalises the constant 1 instead of stored flags, so its flags are the
-                // same on every replay.
-                int flags = BoxKt.updateChangedFlags(1);
+                // Kind 0 cannot use secondary for its flags, as that is an ordinary PagerTitle
+                // argument. Without flags from the caller titleChanged is 0, which normalises 1.
+                int flags = BoxKt.updateChangedFlags(this.titleChanged | 1);
                 SliderState sliderState = (SliderState) this.receiver;
                 DetailScreens.PagerTitle(sliderState, (String) this.payload, this.primary, this.secondary, composer, flags);
                 return Unit.INSTANCE;
@@ -97,17 +107,40 @@
      */
     public ContentFunction(Dialog dialog, int i, Object obj, int i2, int i3) {
         this.kind = i3;
+        this.titleChanged = 0;
         this.receiver = dialog;
         this.primary = i;
         this.payload = obj;
         this.secondary = i2;
     }
 
+    /**
+     * PagerTitle form without change flags, so every replay normalises the constant 1. The last
+     * int is ignored; callers with flags to hand over use forPagerTitle.
+     */
     public ContentFunction(SliderState sliderState, String str, int primary, int secondary, int i) {
+        this(0, sliderState, str, primary, secondary);
+    }
+
+    /**
+     * Common part of both PagerTitle forms. The flags come first to keep this signature apart from
+     * the public SliderState constructor.
+     */
+    private ContentFunction(int titleChanged, SliderState sliderState, String title, int primary, int secondary) {
         this.kind = 0;
+        this.titleChanged = titleChanged;
         this.receiver = sliderState;
-        this.payload = str;
+        this.payload = title;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * PagerTitle form that carries the caller's change flags into the replay. primary and
+     * secondary are passed to PagerTitle as ordinary arguments; changed is stored as given and
+     * sent with the low bit set.
+     */
+    public static ContentFunction forPagerTitle(SliderState sliderState, String title, int primary, int secondary, int changed) {
+        return new ContentFunction(changed, sliderState, title, primary, secondary);
+    }
 }
